The report reason list has no notion of how many reasons a user may choose. Every row looks equally available however many are already ticked, and a screen that wants to cap the choice must count by itself and has no way to show the cap in the rows. Let a screen give the list an optional maximum. Once it is reached, the remaining unticked rows should look unavailable, while ticked rows stay normal so they can be unticked. The screen should also be able to ask whether a row may be tapped, how many are chosen and what the maximum is. Lists without a maximum must look and behave as they do today.

The adapter is built from a context and a list of reasons, and nothing else. When a row is bound, it picks an icon from the item's selected flag and the theme, then sets the reason name. So a row depends only on its own item and the theme. Nothing in the binding looks at how many other reasons are ticked, which is why a cap cannot be shown today: the information needed for it spans the whole list, and each row only knows about itself.

A report screen could count ticked items on its own, because it hands over the list and holds the same objects. That would settle whether a tap is accepted, but the rows would still look available, and the user would tap a reason and see nothing happen. The visual half has to live in the adapter, and once it is there, the rule behind it should live there too. Otherwise the screen and the rows could disagree about which reasons are open.

I want the limit to be a constructor argument rather than a setter. It is then fixed before the first row is bound, so there is no moment when rows drawn under one limit sit beside rows drawn under another, and I do not have to decide how a setter should refresh the list. The existing constructor stays and passes NO_LIMIT on, so LiveReportActivity, which builds the adapter from itself and its reason list, compiles and behaves as before. It opts in only when someone decides on a number.

The rule is one method, canToggle. It answers true when there is no limit, when the item is already selected, or when the selected count is below the limit. The middle condition matters most. Without it, a user who has reached the cap could not take a choice back, and the list would be stuck. With it, a selected row is always open, and unticking it reopens the others.

Take five reasons A to E with A and C ticked. Under the present lines, A and C get a checked icon, B, D and E get the normal icon, and all five have the same opacity. With a limit of 2, the count is 2, which is not below 2, so B, D and E are dimmed while A and C keep their normal look. If A is then unticked, the count is 1, canToggle is true for every item, and all five rows are back to normal on the next bind. With the two-argument constructor, the same list looks exactly as it does now.

For the dimming, I considered setting the opacity of the whole row view. RecyclerView's default item animator changes the opacity of the row view itself during add, remove and change animations, so the two would fight over one property and a row could end up fully opaque after an animation. Setting it on the icon and the text avoids that. A new disabled drawable would also work for the icon, but the text would still need its own dimming, while opacity works for both and with whichever icon the existing line picks.

Rows are recycled, so the opacity has to be written on every bind and not only when a row is unavailable. A holder that showed D while dimmed may later show A, and it must not carry the dimming along. That means the available case writes a value too, even for lists without a limit. To keep that harmless, the holder remembers the opacity that the layout gave each view when it was created, and I multiply that by 1 or by 0.4. A view that starts at 1 ends at 1 or 0.4, and a view whose layout asks for something else keeps its own value when available.

Some edge cases follow from the rule. If a list arrives with more items ticked than the limit allows, say three with a limit of 2, nothing is unticked behind the user's back; the ticked rows stay open and the others stay dimmed until the count drops below 2. A limit larger than the list never takes effect. Zero or a negative number makes no sense as a cap, because it would leave a list in which nothing can be chosen, so the constructor folds anything below 1 into NO_LIMIT and getMaxSelected reports that.

The adapter does not enforce the cap on taps. Its binding code installs no click handling, and the selected flag is probably flipped by the screen when a row is clicked. That code has to ask canToggle before it flips the flag. It must also refresh the whole list after a change, because ticking one reason can now change the look of every other row. If it refreshes only the tapped row, the others keep their old look until they are bound again. I put both points in the constructor's comment, since a caller who chooses a limit will read it there.

The selected count is worked out on each call by walking the items list. With a limit set, binding an unticked row therefore walks the list once. For report reasons, which are probably a handful, that cost is negligible, and it avoids a stored counter that could go stale, because the items are shared with the caller and their flags can change without the adapter being told. Lists without a limit never reach the count while binding, since the first condition already settles the answer.

getSelectedNames keeps its job and its result. The activity puts its value into the report's accusationType and also checks whether it is empty, so silently trimming it to the limit would alter what is sent without the user knowing. The limit governs what can be picked next, not what is reported.

Tests should pin down canToggle with no limit, below the limit, at the limit for a ticked and an unticked item, and above it, and also that negative limits count as none. A binding test should reuse one holder, first for an unavailable item and then for an available one, and check that the icon and text return to their starting opacity. A last case should build the adapter with two arguments, tick everything, and check that no row is dimmed.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a list of selectable report reasons. Each row shows the reason name and a check icon
  * that reflects the item's selected flag and the app theme. getSelectedNames reads the same list
- * to build a comma-separated string of the chosen reasons.
+ * to build a comma-separated string of the chosen reasons. An optional limit on the number of
+ * chosen reasons dims the rows that cannot be chosen any more.
  */
 package cn.eltetor;
 
@@ -20,6 +21,12 @@
 
 public class ReportTypeAdapter extends BaseListAdapter<ReportTypeItem, ReportTypeAdapter.ViewHolder> {
 
+    /** Limit value meaning that any number of reasons may be chosen at once. */
+    public static final int NO_LIMIT = 0;
+
+    /** Share of its normal opacity that a row's content keeps while it cannot be chosen. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     /**
      * Holds the caller's list object itself, not a copy, so selection changes made on those items
      * are seen here.
@@ -28,8 +35,21 @@
 
     public String summary = "";
 
+    /** The most reasons that may be chosen at once, or NO_LIMIT. */
+    private final int maxSelected;
+
     public ReportTypeAdapter(Context context, List<ReportTypeItem> dataSource) {
+        this(context, dataSource, NO_LIMIT);
+    }
+
+    /**
+     * Creates a list in which at most maxSelected reasons may be chosen. Values below 1 mean no
+     * limit. The caller asks canToggle before it changes an item's selected flag, and refreshes
+     * the whole list afterwards, since one change can affect how every other row looks.
+     */
+    public ReportTypeAdapter(Context context, List<ReportTypeItem> dataSource, int maxSelected) {
         super(context, dataSource);
+        this.maxSelected = Math.max(maxSelected, NO_LIMIT);
         items = dataSource;
     }
 
@@ -51,6 +71,8 @@
         // blue theme and the standard checked icon otherwise.
         ViewHolder.getCheckIcon(holder).setImageResource(item.isSelected() ? AppThemeInstance.getInstance().isBlueTheme() ? R.drawable.live_report_checked_blue:R.drawable.live_report_checked : R.drawable.live_report_normal);
         ViewHolder.getReasonText(holder).setText(item.getName());
+        // Set on every bind, because a recycled row may still be dimmed from its previous item.
+        ViewHolder.setAvailable(holder, canToggle(item));
     }
 
     @Override
@@ -62,6 +84,35 @@
 
     public List<ReportTypeItem> getItems() {
         return items;
+    }
+
+    /**
+     * Returns the most reasons that may be chosen at once, or NO_LIMIT.
+     */
+    public int getMaxSelected() {
+        return maxSelected;
+    }
+
+    /**
+     * Counts the selected items afresh on each call, since the caller can change their flags at
+     * any time.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the item's selected flag may be changed. A selected item can always be
+     * unselected; an unselected one can be chosen only while the limit is not reached.
+     */
+    public boolean canToggle(ReportTypeItem item) {
+        return maxSelected == NO_LIMIT || item.isSelected() || getSelectedCount() < maxSelected;
     }
 
     public String getSelectedNames(){
@@ -89,11 +140,16 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView checkIcon;
         public TextView reasonText;
+        // Opacity given by the layout, which an available row returns to.
+        private final float checkIconAlpha;
+        private final float reasonTextAlpha;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             checkIcon = itemView.findViewById(R.id.iv_check);
             reasonText = itemView.findViewById(R.id.tv_reason);
+            checkIconAlpha = checkIcon.getAlpha();
+            reasonTextAlpha = reasonText.getAlpha();
         }
 
         public static ImageView getCheckIcon(ViewHolder holder) {
@@ -103,6 +159,16 @@
         public static TextView getReasonText(ViewHolder holder) {
             return holder.reasonText;
         }
+
+        /**
+         * Dims the icon and the text rather than the row view, whose opacity is used by the
+         * list's item animations.
+         */
+        public static void setAvailable(ViewHolder holder, boolean available) {
+            float factor = available ? 1f : UNAVAILABLE_ALPHA;
+            holder.checkIcon.setAlpha(holder.checkIconAlpha * factor);
+            holder.reasonText.setAlpha(holder.reasonTextAlpha * factor);
+        }
     }
 
 
